DragTarget lets callers decide whether to take dragged data and react when it is dropped or leaves, but offers no way to follow it while it hovers. Callers should be able to supply an optional onMove handler receiving the data and its position, so they can show insertion points or highlights.

Today the callbacks around a drag cover only its turning points. onWillAccept is asked whether the data is interesting, onAccept runs once an acceptable piece is dropped, and the constructor comment lists onLeave as the remaining one. Nothing describes the time in between, so a reorderable list or a drop zone with several slots cannot declare what should happen as the data travels across it. Both the fields and the named parameters lack a place for such a handler.

I want onMove to carry the data plus two doubles for the position. Reusing DragTargetAccept would be shorter, but that type already means a completed drop, and it probably has no room for coordinates, which are the main reason to listen to movement. A small callback type nested in DragTarget keeps the contract beside the field that uses it. I limit the callback to acceptable data, because rejected data need not be a T and the handler's first argument is one.

The parameter methods for onWillAccept and onAccept take a wildcard of the form "? extends T". A move handler only consumes the data, so I use "? super T" for it, on the field as well. For a DragTarget of String, a chain that calls onMove does not compile at present. With the new method, a handler typed to String or to Object fits, while one typed to Integer is still refused by the compiler. A handler called for "a" at 12.0, 30.0 gets exactly those three arguments.

The field starts as null, like onWillAccept and onAccept, so a target that sets nothing simply has no move handler. DragTargetWrapper builds its target through a DragTarget constructor, and neither constructor signature changes, so that keeps compiling. The constructor comment names every callback and has to gain this one. The new parameter method returns null as its neighbours do, so this class only declares the option; whether the code behind the widget delivers the moves still has to be checked. A test should pin down the null default and compile a String target with an Object handler.

@@ -15,8 +15,8 @@
 ///  * [Draggable]
 public class DragTarget<T> extends StatefulWidget {
   /**
-   * Named-parameter constructor; builder, onWillAccept, onAccept and onLeave are set through
-   * DragTargetCreateParams.
+   * Named-parameter constructor; builder, onWillAccept, onMove, onAccept and onLeave are set
+   * through DragTargetCreateParams.
    */
   public DragTarget(DragTargetCreateParams<T> namedParams) {}
 
@@ -25,6 +25,16 @@
   /// Called to determine whether this widget is interested in receiving a given
   /// piece of data being dragged over this drag target.
   public DragTargetWillAccept<T> onWillAccept = null;
+
+  /// Signature for [onMove]: the data being dragged and its current position in
+  /// global coordinates.
+  public interface DragTargetMove<T> {
+    void call(T data, double dx, double dy);
+  }
+
+  /// Called each time an acceptable piece of data moves while it is being
+  /// dragged over this drag target.
+  public DragTargetMove<? super T> onMove = null;
 
   /// Called when an acceptable piece of data was dropped over this drag target.
   public DragTargetAccept<T> onAccept = null;
@@ -66,6 +76,13 @@
       return null;
     }
 
+    /**
+     * Accepts callbacks typed to T or a supertype, since the callback only receives the data.
+     */
+    public DragTargetCreateParams<T> onMove(DragTargetMove<? super T> onMove) {
+      return null;
+    }
+
     public DragTargetCreateParams<T> onAccept(DragTargetAccept<? extends T> onAccept) {
       return null;
     }
